Timed moves today only work by force. Force uses integer levels and a y axis that points the opposite way, so anyone who wants the smoother speed-based drive for a fixed time has to write the loop themselves. That means resending the command, sleeping, and remembering to send zeros at the end. If they forget, or an exception hits mid-loop, the robot keeps driving. Speed-based driving should get the same blocking "move for this long" convenience that force-based driving has, with an obvious way to stop. The robot must always be stopped when the timed move ends or fails. Existing implementations must keep compiling.

The extension interface offers two families of movement. `moveByForce(int x, int y)` sends a single force command, and `moveByForce(int x, int y, long delay)` blocks while force moves for a given number of milliseconds. `moveBodyBySpeed(float x, float y)` is the speed-based command. Its documentation says it "can be called continuously to drive the robot" and asks the caller to "stop by setting `x` and `y` to zero". The force javadoc even points users at the speed functionality for continuous motion. Yet the speed family has no timed form, so the recommended path is the one that leaves all the bookkeeping to the caller.

That bookkeeping is easy to get wrong. The caller has to resend the speed at some cadence and track the remaining time. They also have to send a final zero command, and it has to go out even if a send throws or the thread is interrupted while sleeping. A forgotten or skipped zero leaves the robot moving. The class comment also warns that the two families disagree on the sign of y. A caller who falls back to the timed force variant just to get a duration has to flip y and rescale from [-1.0, +1.0] to -100..100, which invites mistakes.

I want to add the missing pieces on the interface itself, as default methods. `RobiosExtImpl` is an abstract class that implements this interface, and there are probably concrete subclasses. Adding abstract methods would force every one of them to change, while default methods built purely on `moveBodyBySpeed(float, float)` keep all of them compiling. They also give every implementation the same behaviour. I also considered rerouting through `moveByForce(x, y, delay)` with a converted y, but that only shifts the axis confusion into library code. It also depends on how force and speed relate on the robot, and nothing here defines that mapping. Staying inside the speed family avoids both problems.

The first addition is `stopBody()`, which simply sends `moveBodyBySpeed(0f, 0f)`. That gives the "set both to zero" instruction a name, and the speed javadoc can point to it. The second is an overload `moveBodyBySpeed(float x, float y, long duration)`, which uses the same axes and ranges as the two-argument form. It computes an end time from `System.currentTimeMillis()`. While time remains, it sends the speed and sleeps for the smaller of the remaining time and a resend interval. I expose that interval as a constant of 100 ms so callers can see the cadence. When the loop ends, it returns the result of `stopBody()`. If anything inside the loop throws, including an `InterruptedException` from `Thread.sleep`, a catch block still sends the stop. If that stop fails too, its exception is attached as suppressed, and the original exception is rethrown unchanged. Since the method already declares `throws Exception`, the rethrow needs no wrapping.

Take a duration of 250. Speed is sent at roughly 0, 100 and 200 ms, the last sleep is 50 ms, the loop exits at 250 ms, and one zero command follows. That is three speed commands and one stop. A duration of 0 sends no speed command at all, only the stop, so the robot does not twitch. A negative duration throws `IllegalArgumentException` before anything is sent, since there is no sensible meaning for it. Under the present lines, none of this exists. The only blocking timed move is `moveByForce(x, y, delay)`, with its integer range and right-positive y.

Like the force variant with a delay, the new overload blocks the calling thread. Its javadoc must carry the same warning about not calling it from event-driven callbacks such as `onNewVision(...)`. The interval check relies on wall-clock millis, so a clock jump could lengthen or shorten a move. That is acceptable at this granularity and matches how the existing delay is described in milliseconds.

Several comments need mending so they stay true. The speed javadoc should mention `stopBody()` next to the zero instruction. The force javadoc's pointer to speed driving should mention the timed overload. The class comment should say that the timed speed move always finishes with a stop. Nothing about the existing methods' signatures, ranges or axis directions changes.

A test should use a fake `RobiosExt` that records every `moveBodyBySpeed` call. It should check that a 250 ms move records a few (x, y) pairs followed by exactly one (0, 0). It should check that duration 0 records only (0, 0), and that a negative duration records nothing and throws. Finally, it should make the fake throw on the second speed send and confirm that (0, 0) is still recorded and that the original exception reaches the caller.

@@ -3,9 +3,15 @@
 /**
  * Extra controls reached through Robios.ext(). Mind the axes: moveByForce takes integers from -100
  * to 100 with positive y to the right. Robios.move and moveBodyBySpeed take floats from -1.0 to
- * +1.0 with positive y to the left.
+ * +1.0 with positive y to the left. moveBodyBySpeed(x, y, duration) keeps a speed move going for a fixed
+ * time and always finishes with stopBody(), even when the move fails part way.
  */
 public interface RobiosExt {
+
+    /**
+     * Interval in milli seconds at which a timed speed move resends its speed command.
+     */
+    long SPEED_RESEND_INTERVAL_MS = 100;
 
     void setLogInfoEnabled(boolean enable);
 
@@ -25,7 +31,8 @@
     /**
      * Sends move command by force, this is one single mvoe of the robot, if you need robot to keep moving you need to
      * send command by specific delay. If you need to use this method to make continues move, consider using
-     * `Move By Speed` functionality by `moveBodyBySpeed()` method under `ext()`.
+     * `Move By Speed` functionality by `moveBodyBySpeed()` method under `ext()`, or its timed variant
+     * `moveBodyBySpeed(x, y, duration)`.
      *
      * @param x Speed level from -100 to 100. positive x drives the robot forward.
      * @param y Speed level from -100 to 100. positive y drives the robot on the right.
@@ -49,7 +56,7 @@
 
     /**
      * sends move commands based on the speed to the robot.this method can be called continuously to
-     * drive the robot. please stop by setting `x` and `y` to zero.
+     * drive the robot. please stop by setting `x` and `y` to zero, or by calling `stopBody()`.
      *
      * @param x should be a value between [-1.0, +1.0]. It represents moving forward [+1.0] and backward[-1.0].
      * @param y should be a value between [-1.0, +1.0]. It represents moving left [+1.0] and right[-1.0].
@@ -57,6 +64,50 @@
      * @throws Exception
      */
     Robios moveBodyBySpeed(float x, float y) throws Exception;
+
+    /**
+     * Stops a speed move by sending zero for both `x` and `y`.
+     *
+     * @return
+     * @throws Exception
+     */
+    default Robios stopBody() throws Exception {
+        return moveBodyBySpeed(0f, 0f);
+    }
+
+    /**
+     * Drives the robot by speed for the given duration, resending the speed command every
+     * SPEED_RESEND_INTERVAL_MS, and then stops it. The stop is also sent if the move fails part way.
+     * This method blocks the parent thread on which it was called, until the move is finished.
+     * DO NOT call this method on the event-driven callbacks (i.e. `onNewVision(...)`) !!!
+     *
+     * @param x        should be a value between [-1.0, +1.0]. It represents moving forward [+1.0] and backward[-1.0].
+     * @param y        should be a value between [-1.0, +1.0]. It represents moving left [+1.0] and right[-1.0].
+     * @param duration move by speed duration in milli second, must not be negative.
+     * @return
+     * @throws Exception
+     */
+    default Robios moveBodyBySpeed(float x, float y, long duration) throws Exception {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long end = System.currentTimeMillis() + duration;
+        try {
+            long remaining;
+            while ((remaining = end - System.currentTimeMillis()) > 0) {
+                moveBodyBySpeed(x, y);
+                Thread.sleep(Math.min(remaining, SPEED_RESEND_INTERVAL_MS));
+            }
+        } catch (Exception e) {
+            try {
+                stopBody();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        return stopBody();
+    }
 
 
     /**
